Screens built on this base cannot tell when injection has happened, and the typed entry point it obtains is thrown away. Let a subclass run its own setup exactly once, at the moment of injection, with that entry point in hand. Screens that don't need this must behave as before.

Today inject sets the injected flag, casts the result of generatedComponent() to MainActivityEntryPoint, calls getClass() on it and drops it. The cast works only as a check. A subclass that wants something from the component has to call generatedComponent(), which returns Object, and repeat the cast. It also has no signal for the moment itself: injection happens during super.onCreate, so code placed after that call in a subclass's onCreate runs later, once the saved-state holder has already been fetched.

The existing way in is to override inject, since it is protected and not final. That is a poor fit, because the guard sits inside the base method. If inject is called twice, the base does its work once, but code after super.inject() in an override runs twice, and the subclass would need a flag of its own. I prefer an empty protected method, onInjected, called from inside the guarded block with the entry point as its argument. With the same two calls it runs once, and it receives a MainActivityEntryPoint instead of an Object. A public getter for the entry point would solve the typing but not the timing.

The failure behaviour has to hold. A component of the wrong type still fails at the cast with a ClassCastException, and a null one still fails at getClass() with a NullPointerException, both before the subclass is called. Because the flag is set first, an onInjected that calls inject again returns at once instead of recursing. The cost is that if onInjected throws, the exception leaves inject and a later call does not retry; a failed cast already behaves that way. The saved-state holder is not ready at this point, so the method's comment should say so.

MainActivity and LiveWebCameraMediaPlayer both extend this class and call super.onCreate from their own onCreate. The default body is empty, so neither has to change, though I still need to check that neither already declares a method of the same name and parameter. A test should call inject twice on a subclass and expect one onInjected call with the component as the argument, and should pin that a component of the wrong type throws without reaching it.

@@ -2,7 +2,8 @@
  * Gives the activity its Hilt component. The component manager is built lazily on first use, and
  * injection runs once, when the context becomes available during super.onCreate. onCreate then
  * fetches the saved-state holder from the component and onDestroy clears it. The default
- * view-model factory is routed through Hilt.
+ * view-model factory is routed through Hilt. A subclass can override onInjected to act at the
+ * moment of injection.
  */
 package com.lantevo.map.ui.activities;
 
@@ -79,8 +80,19 @@
             // Set before the cast, so a re-entrant call returns at once; the cast throws if the
             // component is not the activity's entry point.
             injected = true;
-            ((MainActivityEntryPoint) generatedComponent()).getClass();
+            MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) generatedComponent();
+            // Fails on a null component before the subclass is called.
+            entryPoint.getClass();
+            onInjected(entryPoint);
         }
+    }
+
+    /**
+     * Called once, right after injection, with the activity's entry point. This happens during
+     * super.onCreate, before the saved-state holder is fetched, so an override must not create
+     * view models here. Does nothing by default.
+     */
+    protected void onInjected(MainActivityEntryPoint entryPoint) {
     }
 
     @Override
